The tour package detail page does its photo loading the long way round. It reads the whole photo file into memory and decodes only the image bounds from those bytes. It then opens the same file again by path to decode the pixels, and hands the bounds along separately so the photo can be stretched to the screen width. The file is read twice, two decodes have to agree on their dimensions, and a short read is never retried. The page also fetches its arguments over and over.

I want the photo read once, decoded once and scaled from the decoded image itself, with the same results as today.

Today getBitmap builds the photo path and sizes a byte array from file.length(). It wraps a FileInputStream in a BufferedInputStream and calls read once into that array. Then it sets inJustDecodeBounds on a BitmapFactory.Options and runs decodeByteArray over the bytes only to learn outWidth and outHeight. After that it ignores the bytes and calls BitmapFactory.decodeFile(path), which opens and reads the same file a second time. The decoded bitmap and the two bounds numbers then go to upscaleBitmap. That method divides the screen width by the passed width and multiplies by the passed height.

The awkwardness is that the image has two sources of truth. The bounds come from the in-memory bytes, and the pixels come from a fresh read of the disk. Nothing ties the two together except the assumption that the file has not changed in between. upscaleBitmap also takes three arguments when the bitmap it receives already knows its own width and height. The bounds pass, the Options object and the extra parameters exist only to carry numbers that Bitmap.getWidth and getHeight already give for free.

I want to keep the first read and drop the second. The first read is the part that produces the logged FileNotFoundException for a missing file, as the comment above the array allocation says. If I decoded only by path, a missing file would make decodeFile quietly return null and nothing would be logged any more. So the bytes stay, and decodeByteArray runs once over them without options to get the full bitmap. The bounds-only pass goes, and so does decodeFile.

Once the bytes are the only thing decoded, they have to be complete. A single call to read is allowed to return fewer bytes than asked for. The current code never checks its return value, because the bytes were only used for the bounds, which sit in the header. I will read in a loop until the array is full or read returns a negative count. For a normal local file this ends after the first pass, so nothing changes there. It only matters in the case where a short read would otherwise leave trailing zeros in the data being decoded.

upscaleBitmap becomes a one-argument method that reads the source dimensions from src. It is private, so no other class depends on its signature. Its javadoc loses the two @param lines for the dimensions, and the src description says where the aspect ratio now comes from. The arithmetic stays the same: the screen width is converted to float, divided by the source width, multiplied by the source height and truncated to int. Filtering stays off.

I considered keeping the three-argument upscaleBitmap and feeding it decoded.getWidth() and decoded.getHeight(). That leaves a method whose parameters can disagree with its bitmap for no reason. Letting the method ask the bitmap is the simpler contract.

Take the example from the existing comment: a 1080 pixel wide screen and a 540 by 300 photo. Today the bounds pass yields outWidth 540 and outHeight 300. decodeFile produces a 540 by 300 bitmap, and upscaleBitmap computes 1080 / 540 * 300 = 600, giving 1080 by 600. With the new lines, decodeByteArray over the same bytes produces the same 540 by 300 bitmap. Its getWidth and getHeight are 540 and 300, and the result is again 1080 by 600. decodeByteArray without options applies no density scaling, so the decoded size matches what the bounds pass reported.

Now the edge cases. If the file is missing, file.length() is 0 and the FileInputStream constructor throws FileNotFoundException. That is still caught and logged, and result stays null, exactly as today. If the file exists but is empty, the array is empty and the loop does not run at all. decodeByteArray returns null for zero bytes, just as decodeFile would have returned null for an empty file, so result stays null and the image view keeps its layout default. If the data is not a decodable image, decodeByteArray returns null and the null check leaves result null. That matches the old null from decodeFile.

A non-null decoded bitmap always has a positive width, so the division inside upscaleBitmap cannot become a division by zero. The old code divided by the bounds width, which also came from a successful header parse whenever the full decode succeeded. So there is no new failure mode here.

I leave the close call where it is. It still runs only on the success path, and reworking stream cleanup is not what this change is about. The exception handling stays as the two existing catch blocks, logging through DebugLogger.println with TAG.

In onCreateView, getArguments() is called five times in a row for the id, photo, introduction, effective date and fee. I fetch the Bundle once into a local named args and read every key from it. Every getString call returns what it did before.

The fee still goes through new StringBuffer, so a missing fee keeps throwing NullPointerException as the comment there warns, and that comment stays true. onStart and the click listener each read a single key, and the listener deliberately reads at click time. I leave both alone.

The comments inside getBitmap need mending. The comment about inJustDecodeBounds and the one about decodeFile reading the file again from its path would both become false. I replace them with a note that the bytes already read are decoded directly and that an undecodable or empty array leaves result null. The getBitmap javadoc gains a sentence saying the file is read once and those bytes are decoded. The class header still says getBitmap decodes the file and passes it to upscaleBitmap, which remains accurate.

There are no new imports: Bundle, BitmapFactory and BufferedInputStream are already imported, and BitmapFactory.Options simply stops being used. A test should put a known 540 by 300 image at the package path and check a 1080 by 600 result on a 1080 pixel wide display. A missing file should still give null with one logged FileNotFoundException. An empty or garbage file should give null with no exception escaping. A test should also pin that a page with all the argument keys set shows the same introduction, date and fee texts as before.

@@ -54,8 +54,9 @@
         // Must run after the inflate above, because every lookup reads from v.
         findviewbyid();
 
-        Bitmap bitmap = getBitmap(getArguments().getString("package_id"),
-                getArguments().getString("package_photo"));
+        Bundle args = getArguments();
+        Bitmap bitmap = getBitmap(args.getString("package_id"),
+                args.getString("package_photo"));
 
         // getBitmap returns null when the file is missing or cannot be decoded, and the image view
         // is then left as the layout defines it.
@@ -63,14 +64,14 @@
             app_promotions_programme_details_img.setImageBitmap(bitmap);
         }
         app_promotions_programme_details_text
-                .setText(getArguments().getString("package_introduction"));
+                .setText(args.getString("package_introduction"));
 
-        app_promotions_programme_details_date.setText(getArguments()
+        app_promotions_programme_details_date.setText(args
                 .getString("package_effective"));
 
         // The fee must be present in the arguments, since new StringBuffer(null) throws
         // NullPointerException.
-        StringBuffer tempPrice = new StringBuffer(getArguments()
+        StringBuffer tempPrice = new StringBuffer(args
                 .getString("package_fee"));
         app_promotions_programme_details_price.setText(tempPrice);
         app_promotions_programme_details_link
@@ -118,6 +119,7 @@
     /**
      * Builds the path <app data root>/cimobile_tour_package/<id>/<last segment of photo>; for
      * example, id "12" with photo "img/pkg/a.jpg" gives .../cimobile_tour_package/12/a.jpg.
+     * The file is read once and those bytes are decoded; there is no second read by path.
      * Returns null if reading or decoding fails, and logs any IOException.
      */
     private Bitmap getBitmap(String id, String photo) {
@@ -134,22 +136,23 @@
         try {
             BufferedInputStream buf = new BufferedInputStream(
                     new FileInputStream(file));
-            buf.read(bytes, 0, bytes.length);
+            // A single read may return fewer bytes than asked for, and these bytes are the only
+            // source decoded below, so keep reading until the array is full or the stream ends.
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = buf.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
             buf.close();
 
-            // read only the image bounds, then scale the bitmap
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, decoding only fills outWidth and outHeight and
-            // allocates no pixels. These are the sizes passed to upscaleBitmap.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-
-            // The full decode reads the file again from its path. If it returns null for
-            // undecodable data, result stays null.
-            Bitmap decoded = BitmapFactory.decodeFile(path);
+            // Decode the bytes already read instead of opening the file again. If decoding
+            // returns null for empty or undecodable data, result stays null.
+            Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             if (decoded != null) {
-                result = upscaleBitmap(decoded,
-                        options.outWidth, options.outHeight);
+                result = upscaleBitmap(decoded);
             }
         } catch (FileNotFoundException e) {
             DebugLogger.println(TAG, e);
@@ -163,16 +166,15 @@
     /**
      * Upscale bitmap to fit width of screen with retained aspect ratio.
      *
-     * @param src Original bitmap source.
-     * @param orginalWidth The original width of the image.
-     * @param originalHeight The original height of the image.
+     * @param src Original bitmap source; its own width and height give the aspect ratio.
      * @return {@link android.graphics.Bitmap}
      */
-    private Bitmap upscaleBitmap(Bitmap src, int orginalWidth, int originalHeight) {
-        // The height keeps the aspect ratio, computed in float before truncating to int. For
-        // example, a 1080 px wide screen and a 540x300 image give 1080/540*300 = 600, so the
+    private Bitmap upscaleBitmap(Bitmap src) {
+        // The height keeps the aspect ratio of src, computed in float before truncating to int.
+        // For example, a 1080 px wide screen and a 540x300 image give 1080/540*300 = 600, so the
         // output is 1080x600, scaled without filtering.
         DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
-        return Bitmap.createScaledBitmap(src, displayMetrics.widthPixels, (int) ((float) displayMetrics.widthPixels / orginalWidth * originalHeight), false);
+        int width = displayMetrics.widthPixels;
+        return Bitmap.createScaledBitmap(src, width, (int) ((float) width / src.getWidth() * src.getHeight()), false);
     }
 }
